The three public getters in WebServicesClientFormatter (namespace, endpoint URI, operation name) each repeat the same steps. Each reads the invocation object, resolves the send-receive activity's requestor, and turns a null or blank result into its own placeholder with a four-part condition. The engine-config helper also carries a redundant second return and a collection local it never needs. Please consolidate this so the lookup path and the fallback rule are each written once. Every getter must keep returning exactly what it returns today, including the placeholder texts and the error keys passed to the error handler.

Today every public getter in this formatter starts the same way. It declares a local for the activity, calls data.getInvocationObject(), checks it for null, and then calls TibcoReflectionCache.getFSoapSendReceiveActivityRequestor on it. getNamespace and getOperationName do this inline. getWebServiceURI hands the activity to a private webServiceUriOfActivity, which resolves the requestor itself. So there are three spellings of the same navigation, and a change to how the requestor is found would have to be made in three places and kept in step by hand.

Each getter also ends in the same way. It tests whether the value is null, whether its trimmed length is zero, or whether it already equals the placeholder, and if so it assigns the placeholder. The last of those three tests adds nothing. If the value already equals the placeholder, returning the value and returning the placeholder give the same string. The condition is therefore really "null or blank", written out three times with three different literals.

The private webServiceUriOfEngineConfig has its own clutter. It keeps a Collection local only to call iterator() on it. It has a return inside the null check and then an identical return after it. Its closing brace is also out of line with the rest of the class. Collection is imported only for that local.

I will pull the navigation into one private helper, requestorOf(InvocationData). It reads the invocation object, returns null when there is none, and otherwise returns the requestor from the reflection cache. It declares SecurityException, NoSuchFieldException and IllegalAccessException. Those are the same exceptions that webServiceUriOfActivity declares today around that same reflection call, so the call compiles the same way. getInvocationObject probably throws nothing checked, since it is a plain getter on the agent's trace data. All three getters call the helper inside their existing try, so anything it throws still lands in the same catch and reaches TibcoBWUtils.handleError with the same key as before.

The fallback becomes a private static orPlaceholder(String value, String placeholder). It returns the placeholder when the value is null or blank after trimming, and otherwise returns the value. Each getter returns orPlaceholder(x, "UnknownNamespace"), orPlaceholder(x, "UnknownServiceName") or orPlaceholder(x, "UnknownOperationName"), with the literals unchanged. The comment above the namespace return still holds: the fallback still runs after a caught exception, because the catch still falls through to that return.

With the requestor already resolved in getWebServiceURI, the private method no longer needs the activity. I will turn webServiceUriOfActivity into webServiceUriOfRequestor(Object requestor). Its caller only invokes it with a non-null requestor. The branch stays exactly as it is. If requestor.getClass().getName() equals C_SOAP_JMS_REQUESTOR ignoring case, it reads the engine config and delegates to webServiceUriOfEngineConfig when that config is non-null. Otherwise it reads the endpoint config and casts getFSoapEndpointConfigurationkString to String when that config is non-null. Returning early from each branch removes the mutable webServiceURI local and the pre-declared engineConfig and endpointConfig locals. The comment about exact runtime class names stays next to the comparison, where it is still accurate.

webServiceUriOfEngineConfig returns null straight away when the map is null. Otherwise it iterates over keySet().iterator() directly and keeps the last key's toString(). That removes the Collection local, the duplicated return and the Collection import. I keep the Iterator loop rather than an enhanced for. The file uses raw types throughout, and I would rather not change the language level it relies on in a refactor. The comment about the last key depending on the map implementation stays, and the method's javadoc still describes it correctly: null for an absent or empty map, else the last key.

I considered a shared skeleton that takes a strategy for the per-getter step, with the log label, error key and placeholder as parameters. Without lambdas that means an anonymous class per getter, which is more ceremony than the duplication it removes. It would also fold the three different debug messages and error keys into parameters that are harder to read. The part that really repeats is the requestor lookup and the fallback, and two small helpers cover exactly that.

I deliberately leave the logging alone. Each getter still evaluates TibcoBWUtils.getLogger().isDebugEnabled() before its try and logs its own message inside it. Moving that call into the try, or into a helper called from there, would mean a failure in getLogger is swallowed instead of propagating. That would be a behaviour change this refactor should not make.

In getNamespace, the requestor and service become locals scoped inside the try. The chain is the same as before: the requestor, then getFSoapRequestorISoapServiceConfig, then getFSoapCommonConfigWsdlNamespace, stopping at the first null. getOperationName reads getFSoapRequestorOperationName straight from the requestor, with no JMS or HTTP branching, as its javadoc says.

Edge cases stay as they are. If the invocation object is null, requestorOf returns null, nothing else is read, the debug line logs null, and the getter returns its placeholder. If the requestor is null, it is the same path. If a reflection lookup throws NoSuchFieldException, the exception travels out of requestorOf or out of a later step into the catch. handleError is called with "ERROR_IN_WEBSERVICE_NAME" or "ERROR_IN_WEBSERVICE_OPERATION_NAME" as before, and the placeholder is returned. A ClassCastException from one of the String casts is also caught by the same catch (Exception bomb).

Two worked examples. First, take an HTTP requestor whose endpoint configuration string is "   ". Today getWebServiceURI gets "   ", the trim test matches, and it returns "UnknownServiceName". With the new lines, webServiceUriOfRequestor returns "   " and orPlaceholder sees a zero trimmed length, so the result is again "UnknownServiceName". Second, take a JMS requestor whose engine config map holds a single key whose toString() is "jms:queue.orders". Today the while loop assigns that text and the first return hands it back. Now the same loop yields the same text, orPlaceholder passes it through, and the caller gets "jms:queue.orders" in both cases. A value that is literally "UnknownOperationName" comes back as "UnknownOperationName" either way.

Tests should pin the contract that callers depend on. Null invocation data, a null requestor and a null service config should each produce their placeholder. A blank string and an exact-placeholder string should produce the placeholder. A non-blank value should come back untouched and untrimmed. A JMS requestor whose class name matches C_SOAP_JMS_REQUESTOR should read the engine config, and any other class should read the endpoint config. A JMS requestor with a null map should fall back to "UnknownServiceName". A reflection failure should call handleError once with the right key and still return the placeholder.

Nothing public changes. The constructor, the three getter signatures, C_SOAP_JMS_REQUESTOR and the returned strings are all the same. Only private members are renamed, added or removed, and the unused Collection import goes.

@@ -14,7 +14,6 @@
 import com.dorratra.soaextension.tibcobw.util.TibcoBWUtils;
 import com.dorratra.soaextension.tibcobw.util.TibcoReflectionCache;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,26 +31,34 @@
 	}
 
 	/**
+	 * Resolves the requestor of the send-receive activity behind the given invocation. It returns
+	 * null when there is no invocation object or no requestor.
+	 */
+	private Object requestorOf(InvocationData data)
+			throws SecurityException, NoSuchFieldException,
+			IllegalAccessException {
+		Object soapSendReceive = data.getInvocationObject();
+		if (soapSendReceive == null) {
+			return null;
+		}
+		return TibcoReflectionCache.getFSoapSendReceiveActivityRequestor(soapSendReceive);
+	}
+
+	/**
 	 * Walks activity, requestor, service config and WSDL namespace, stopping at the first null
 	 * link, which leaves the result null.
 	 */
 	public String getNamespace(InvocationData data) {
 		String namespace = null;
-		Object soapSendReceive = null;
-		Object requestor = null;
-		Object service = null;
 
 		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 
 		try {
-			soapSendReceive = data.getInvocationObject();
-			if (soapSendReceive != null) {
-				requestor = TibcoReflectionCache.getFSoapSendReceiveActivityRequestor(soapSendReceive);
-				if (requestor != null) {
-					service = TibcoReflectionCache.getFSoapRequestorISoapServiceConfig(requestor);
-					if (service != null) {	
-						namespace = (String)TibcoReflectionCache.getFSoapCommonConfigWsdlNamespace(service);
-					}
+			Object requestor = requestorOf(data);
+			if (requestor != null) {
+				Object service = TibcoReflectionCache.getFSoapRequestorISoapServiceConfig(requestor);
+				if (service != null) {
+					namespace = (String)TibcoReflectionCache.getFSoapCommonConfigWsdlNamespace(service);
 				}
 			}
 			if (isDebugEnabled) {
@@ -63,11 +70,7 @@
 
 		// Null, blank and missing values all collapse to "UnknownNamespace"; this also runs after
 		// a caught exception, since the method then falls through here.
-		if (namespace == null || namespace.trim().length() == 0 || namespace.equals("UnknownNamespace")) {
-			namespace = "UnknownNamespace";
-		}
-
-		return namespace;
+		return orPlaceholder(namespace, "UnknownNamespace");
 	}
 
 	/**
@@ -76,14 +79,13 @@
 	 */
 	public String getWebServiceURI(InvocationData data) {
 		String webServiceURI = null;
-		Object soapSendReceive = null;
 
 		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 
 		try {
-			soapSendReceive = data.getInvocationObject();
-			if (soapSendReceive != null) {
-				webServiceURI = webServiceUriOfActivity(soapSendReceive);
+			Object requestor = requestorOf(data);
+			if (requestor != null) {
+				webServiceURI = webServiceUriOfRequestor(requestor);
 			}
 			if (isDebugEnabled) {
 				TibcoBWUtils.getLogger().debug("WebServicesClientFormatter.getWebServiceURI: " + webServiceURI);
@@ -92,39 +94,22 @@
 			TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_NAME", bomb);
 		}
 
-		if (webServiceURI == null || webServiceURI.trim().length() == 0 || webServiceURI.equals("UnknownServiceName")) 
-		{
-			webServiceURI = "UnknownServiceName";
-		}
-
-		return webServiceURI;
+		return orPlaceholder(webServiceURI, "UnknownServiceName");
 	}
 
-	private String webServiceUriOfActivity(Object soapSendReceive)
+	private String webServiceUriOfRequestor(Object requestor)
 			throws SecurityException, NoSuchFieldException,
 			IllegalAccessException {
-		Object requestor;
-		String webServiceURI = null;
-		Object engineConfig;
-		Object endpointConfig;
-		requestor = TibcoReflectionCache.getFSoapSendReceiveActivityRequestor(soapSendReceive);
-		if (requestor != null) {
-			
-			// The comparison uses the exact runtime class name, so a JMS requestor reads its
-			// engine config while every other requestor reads an endpoint config.
-			if(requestor.getClass().getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR)) {
-				engineConfig = TibcoReflectionCache.getFSoapRequestorSoapEngineConfig(requestor);
-				if(engineConfig != null){
-					webServiceURI = webServiceUriOfEngineConfig(engineConfig);
-				}
-			}else{
-				endpointConfig = TibcoReflectionCache.getFSoapHttpRequestorSoapEndpointConfig(requestor);
-				if (endpointConfig != null) {	
-					webServiceURI = (String)TibcoReflectionCache.getFSoapEndpointConfigurationkString(endpointConfig);
-				}
-			}
+		// The comparison uses the exact runtime class name, so a JMS requestor reads its
+		// engine config while every other requestor reads an endpoint config.
+		if (requestor.getClass().getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR)) {
+			Object engineConfig = TibcoReflectionCache.getFSoapRequestorSoapEngineConfig(requestor);
+			return engineConfig != null ? webServiceUriOfEngineConfig(engineConfig) : null;
 		}
-		return webServiceURI;
+		Object endpointConfig = TibcoReflectionCache.getFSoapHttpRequestorSoapEndpointConfig(requestor);
+		return endpointConfig != null
+				? (String)TibcoReflectionCache.getFSoapEndpointConfigurationkString(endpointConfig)
+				: null;
 	}
 
 	/**
@@ -134,21 +119,20 @@
 	private String webServiceUriOfEngineConfig(Object engineConfig)
 			throws SecurityException, NoSuchFieldException,
 			IllegalAccessException {
+		Map urlToServiceConfigListMap = (Map) TibcoReflectionCache.getFSoapEngineConfigUrlToServiceConfigListMap(engineConfig);
+		if (urlToServiceConfigListMap == null) {
+			return null;
+		}
 		String webServiceURI = null;
-		Map urlToServiceConfigListMap = (Map) TibcoReflectionCache.getFSoapEngineConfigUrlToServiceConfigListMap(engineConfig);
-		if(urlToServiceConfigListMap!=null){
-			Collection col = urlToServiceConfigListMap.keySet();
-			Iterator itr = col.iterator();
-			// Each pass overwrites the previous value, so with several URLs the result is
-			// whichever key the map's iterator yields last, and that depends on the map
-			// implementation.
-			while (itr.hasNext()) {
-				webServiceURI = itr.next().toString();
-			}				
-			return webServiceURI;              	    	  
+		Iterator itr = urlToServiceConfigListMap.keySet().iterator();
+		// Each pass overwrites the previous value, so with several URLs the result is
+		// whichever key the map's iterator yields last, and that depends on the map
+		// implementation.
+		while (itr.hasNext()) {
+			webServiceURI = itr.next().toString();
 		}
 		return webServiceURI;
-}
+	}
 
 	/**
 	 * Reads the operation name directly from the requestor, with no JMS/HTTP branching, and falls
@@ -156,18 +140,13 @@
 	 */
 	public String getOperationName(InvocationData data) {
 		String operationName = null;
-		Object soapSendReceive = null;
-		Object requestor = null;
 
 		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 
 		try {
-			soapSendReceive = data.getInvocationObject();
-			if (soapSendReceive != null) {
-				requestor = TibcoReflectionCache.getFSoapSendReceiveActivityRequestor(soapSendReceive);
-				if (requestor != null) {
-					operationName = (String)TibcoReflectionCache.getFSoapRequestorOperationName(requestor);
-				}
+			Object requestor = requestorOf(data);
+			if (requestor != null) {
+				operationName = (String)TibcoReflectionCache.getFSoapRequestorOperationName(requestor);
 			}
 			if (isDebugEnabled) {
 				TibcoBWUtils.getLogger().debug("WebServicesClientFormatter.getOperationName: " + operationName);
@@ -176,9 +155,16 @@
 			TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_OPERATION_NAME", bomb);
 		}
 
-		if (operationName == null || operationName.trim().length() == 0 || operationName.equals("UnknownOperationName")) {
-			operationName = "UnknownOperationName";
+		return orPlaceholder(operationName, "UnknownOperationName");
+	}
+
+	/**
+	 * Returns the placeholder when the value is null or blank, and the value unchanged otherwise.
+	 */
+	private static String orPlaceholder(String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
 		}
-		return operationName;
+		return value;
 	}
 }
